Every row of the fee period list shows both the electricity price and the service price, and a screen cannot ask for anything else. Let a screen choose electricity only, service only or both, also after the list is on display. A hidden price should keep its space so rows stay aligned, and an unknown choice should be rejected. Screens that choose nothing must look as they do today.

The adapter already carries an int field, style, that is clearly meant to select which prices appear, but the constructor fixes it at 3 and takes no argument for it. On top of that, getView has a single condition, style equal to 1 or 3, and both price texts are set inside it. So even if the field could be changed, it would not separate the two prices: 1 would behave exactly like 3, and 2 would fill in neither text.

Take a period with elecPrice "0.8" and sevicePrice "0.4". Today the style is 3, so both values are parsed, formatted and given the 元/度 suffix. If the field held 1, the result would be the same, service price included. With the new lines, 3 still gives both texts, 1 gives the 0.8 price with the service view invisible, and 2 gives the 0.4 price with the electricity view invisible. That needs two independent conditions, one per price, and I name the three values as public constants so that a screen does not have to pass bare numbers. I keep 1 for electricity, because that is the value the present condition pairs with making the electricity view visible, and 2 is the free value between the existing ones.

For the way in, I prefer a setter to a further constructor argument. The two screens that use the adapter build it from a list and the activity, and that call has to keep working with both prices shown, so the constructor keeps its signature and its starting value. A setter also lets a screen switch while the list is displayed, provided it calls notifyDataSetChanged so that the rows are built again. A number outside the three would match neither condition and leave rows with a time and no price at all, which would be puzzling to track down, so the setter throws IllegalArgumentException before it touches the field.

For the hidden price I use INVISIBLE, not GONE. GONE would let neighbouring views move into the space, and the row layout probably positions its columns relative to one another. In the default case I leave the service view's visibility alone, since the present code only sets its text; the electricity view is still set to VISIBLE as before. The comments on the field and the class describe a fixed pair of prices, so they need to follow the new behaviour.

A test should pin down four things: a freshly built adapter shows both prices with unchanged texts; each single choice leaves one price filled in and the other view INVISIBLE; changing the choice notifies a registered observer; and a value such as 0 or 4 throws while the previous choice stays in force.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows time-of-day fee periods (FeeConfigInfoBean), one row each, with a
- * time range, an electricity price and a service price. Each row's CirCleLineView shows or hides
+ * time range, an electricity price and a service price; setStyle can limit the rows to one of the
+ * two prices. Each row's CirCleLineView shows or hides
  * its upper and lower connecting lines by position, so that consecutive rows join into one
  * vertical line.
  */
@@ -24,15 +25,32 @@
 public final class FeeConfigAdapter extends BaseAdapter{
     private List<FeeConfigInfoBean> feeConfigs;
     private Context context;
+    /** Rows show the electricity price only. */
+    public static final int STYLE_ELEC = 1;
+    /** Rows show the service price only. */
+    public static final int STYLE_SERVICE = 2;
+    /** Rows show both prices. */
+    public static final int STYLE_BOTH = 3;
     /**
-     * Set to 3 in the constructor, which makes the fee-display condition in getView true.
+     * Which prices the rows show, one of the STYLE_ constants. Starts as STYLE_BOTH.
      */
     private int style;
 
     public FeeConfigAdapter(List<FeeConfigInfoBean> feeConfigs, Context context) {
         this.feeConfigs = feeConfigs;
         this.context = context;
-        this.style = 3;
+        this.style = STYLE_BOTH;
+    }
+
+    /**
+     * Chooses which prices the rows show and refreshes the list.
+     */
+    public void setStyle(int style) {
+        if(style != STYLE_ELEC && style != STYLE_SERVICE && style != STYLE_BOTH){
+            throw new IllegalArgumentException("Unknown fee style: " + style);
+        }
+        this.style = style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +104,19 @@
         // The time range is displayed as "start -- end".
         time.setText(info.startTime + " -- " + info.endTime);
 
-        if(this.style == 1 || this.style == 3){
+        // Both prices are parsed from strings, formatted by formatFourDecimals, and given a
+        // per-kWh unit suffix; the service price is read from the sevicePrice field. A price that
+        // the style leaves out stays INVISIBLE, so it keeps its space in the row.
+        if(this.style == STYLE_ELEC || this.style == STYLE_BOTH){
             tvElecFee.setVisibility(View.VISIBLE);
-            // Both prices are parsed from strings, formatted by formatFourDecimals, and given a
-            // per-kWh unit suffix; the service price is read from the sevicePrice field.
             tvElecFee.setText(NumberFormats.formatFourDecimals(NumberFormats.parseDouble(info.elecPrice)) + "元/度");
-
+        } else{
+            tvElecFee.setVisibility(View.INVISIBLE);
+        }
+        if(this.style == STYLE_SERVICE || this.style == STYLE_BOTH){
             tvServiceFee.setText(NumberFormats.formatFourDecimals(NumberFormats.parseDouble(info.sevicePrice)) + "元/度");
+        } else{
+            tvServiceFee.setVisibility(View.INVISIBLE);
         }
         return v;
     }
